On the create-new-password screen, Save stays available after it has been pressed. The screen is told when a request starts and ends, but it ignores that signal, so a second tap on a slow connection sends the same password change again with an old password that may no longer be current. While a request is in progress, Save should be unavailable and further presses should do nothing, even if the user keeps typing. Once the request ends, Save should again depend only on what the two fields contain. A request that ends after the screen has closed must not cause a crash.

The view already has a hook for this. `setLoading(boolean loading)` is overridden from the contract, yet its body is empty, so whatever the presenter says about a request's progress is dropped. Save availability is decided in one place only, the end of `onTextChanged`, where it is set to `isPasswordValid() && doPasswordsMatch()`. Nothing there knows about a running request, and nothing turns the button off after a press.

The consequence shows in `onSavebuttonClick`. Each press builds a fresh `UpdatePasswordRequest` with `password` as the old password and starts the `CREATE_NEW_PASSWORD_V2` trace. If the first request succeeds on the server, a second one still carries the same old password, which is probably wrong by then. The user could then see a failure for a change that actually worked, and the trace is started twice for one save.

I want the screen to remember the last value given to `setLoading` and to fold it into the availability rule. The simplest shape is a boolean field plus one private method that computes the button state, called from both `onTextChanged` and `setLoading`. Merely calling `btSavePassword.setEnabled(!loading)` inside `setLoading` would be shorter but wrong in two ways. Typing during a request would run the old expression and switch Save back on, and the end of a request would enable Save even if the fields had meanwhile become invalid.

Take a valid new password with a matching confirmation. Today the expression is true and true, so Save is enabled, and it stays enabled after the press; another keystroke that keeps both checks true sets it enabled again. With the new rule, `setLoading(true)` makes it not loading = false, so the whole expression is false and Save goes off, and a keystroke during the request gives false as well. After `setLoading(false)` it is true again. If the user has changed the confirmation in the meantime so that it no longer matches, the result is false both before and after the request ends, which is what I want.

I also put an early return at the top of `onSavebuttonClick` when a request is running. A disabled button normally ignores taps, but a click that is already queued, or one triggered from code, can still reach the handler. Returning before `hideKeyboard()` means such a press has no effect at all: no request and no second trace start. I do not set the loading flag myself in the click handler, because then I would have to know every way a request can fail in order to clear it. The presenter owns that knowledge and already has the method to report it.

Giving `setLoading` a body brings one new risk. Today a late call is harmless because it does nothing. If the user leaves while a request is running, the bound views are probably released when the activity is destroyed, and ButterKnife sets the fields to null on unbinding. A `setLoading(false)` arriving after that would hit a null `btSavePassword`. So the method records the value and returns when the button is gone. The text fields are released together with it, so a single check is enough.

The behaviour rests on the presenter pairing its calls. It probably reports true when a request starts and false on both success and failure, but the failure path still has to be checked, since a missing false would leave Save off. The fields stay editable during a request; the request takes its new password from the field at the moment of the press, so later typing does not alter what was sent. The class comment and the one beside the enable rule both describe availability in terms of the two fields only, so they need to mention the running request too.

Tests should pin down that Save is enabled for a valid matching pair, goes off on `setLoading(true)`, stays off when text changes to another valid matching pair, and comes back on `setLoading(false)`. A second case should make the pair mismatch during loading and expect Save to stay off afterwards. A direct call to `onSavebuttonClick` while loading should not reach the presenter, and `setLoading(false)` after the activity is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, given the current one, and then routes them on to the main
  * screen or to an MFA step. start passes the current password and a force-change flag as extras.
- * As the user types, onTextChanged refreshes the rule icons and field statuses and enables Save
- * only when the new password is valid and the confirmation matches. Save sends an
+ * As the user types, onTextChanged refreshes the rule icons and field statuses. Save is enabled
+ * only when the new password is valid, the confirmation matches and no request is in progress;
+ * setLoading reports the start and the end of a request. Save sends an
  * UpdatePasswordRequest through the ForgotPresenter; the ForgotContract.View callbacks then go to
  * the main screen, or ask the presenter to check MFA, which leads to MFA verification or
  * configuration.
@@ -71,6 +72,12 @@
      */
     private boolean isForceChangePassword;
 
+    /**
+     * The last value given to setLoading: true while a request is in progress, during which Save
+     * is unavailable whatever the fields contain.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,11 @@
 
     @OnClick(R.id.bt_save_password)
     public void onSavebuttonClick() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isLoading) {
+            return;
+        }
+
         hideKeyboard();
 
         UpdatePasswordRequest request = new UpdatePasswordRequest();
@@ -118,10 +130,13 @@
                 break;
         }
 
-        // Recomputed after every edit of either field, so Save is enabled only while both checks
-        // hold.
-        btSavePassword.setEnabled(isPasswordValid() && doPasswordsMatch());
-
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        // Recomputed after every edit of either field and whenever a request starts or ends, so
+        // Save is enabled only while both checks hold and nothing is in progress.
+        btSavePassword.setEnabled(!isLoading && isPasswordValid() && doPasswordsMatch());
     }
 
     private boolean isPasswordValid() {
@@ -180,7 +195,16 @@
 
     @Override
     public void setLoading(boolean loading) {
-
+        isLoading = loading;
+
+        // A request can end after the screen has closed, when the views are already unbound.
+        if (btSavePassword == null) {
+            return;
+        }
+
+        // Goes through the shared rule, so the end of a request does not enable Save for fields
+        // that have become invalid in the meantime.
+        updateSaveButtonState();
     }
 
     @Override
